When an upload fails, or the server answers with a status of zero or below, the reporter sends the same batch again on the very next timer run. If the server is down or keeps refusing, the SDK hits it once per interval without end, which wastes battery and traffic and adds load to a struggling backend. Repeated failures should make the reporter wait longer between attempts, up to a sensible cap, and one success should bring it back to the normal pace. The cap should be adjustable, and restarting the reporter should begin without any wait.

Today `start` schedules one `TimerTask` with a fixed period, and every run calls `reportMessages`. That method only looks at two things: whether a request is already in flight (`sending`) and whether the queue is empty. When a reply comes back, `onResponse` removes the batch only if `res.status > 0`, and `onError` just clears `sending`. Nothing records that the last attempt failed. So the next tick sees `sending == false` and a non-empty queue and posts the same head again. A failure costs exactly one interval, no matter how many failures came before it.

With the settings the SDK uses, 5000 ms and batches of 10, a server outage of one minute means twelve identical posts. An outage of an hour means about seven hundred. Each post carries the same ten messages, because nothing is removed. This is the gap I want to close: consecutive failures should spread the attempts out.

The obvious alternative is to change the timer period itself. `java.util.Timer` cannot change the period of a scheduled task, though. I would have to cancel and reschedule, and `Stop` already leaves a cancelled `Timer` in the field, which makes rescheduling awkward and easy to get wrong. Sleeping inside the task is worse: `reportMessages` is synchronized, so sleeping there would hold the lock and stall the timer thread. The simplest approach keeps the one fixed-period task and lets it skip runs. A counter `skipTicks` says how many runs to let pass. Each run that finds it above zero decrements it and returns before touching the queue or the network.

The back-off grows by doubling. A second counter, `failureCount`, counts consecutive failures. After each failure `skipTicks` becomes `1 << (failureCount - 1)`, capped by `maxBackoffTicks`, so the sequence is 1, 2, 4, 8, 16 skipped runs. The default cap is 20, which with a 5000 ms interval keeps the worst gap between attempts at 21 intervals, 105 seconds, so a long outage is still retried now and then. I stop incrementing `failureCount` at 30 so the shift can never overflow, even if the cap is raised very high. A success, meaning `res.status > 0`, resets both counters, and the next run sends normally.

Here is an example with the 5000 ms interval and a server that is down, assuming each reply arrives before the next tick. Today the posts happen at 0.1 s, 5.1 s, 10.1 s, 15.1 s and so on, every run. With the new lines, the run at 0.1 s fails and sets one skip. The run at 5.1 s is skipped, and 10.1 s posts and fails, setting two skips. Then 25.1 s posts, 50.1 s posts, 95.1 s posts, 180.1 s posts, and from then on every 105 s. In the first three minutes that is five posts instead of thirty-six. If the server answers with status 1 at 50.1 s, the messages are removed as before and the run at 55.1 s sends the next batch straight away.

Both failure paths must feed the counter: the status-zero-or-below branch in `onResponse` and `onError`. I add an `else` to the existing `if (res.status > 0)` rather than a second comparison, so the success and failure rules stay in one place. One case is not counted: a reply whose data cannot be parsed, or parses to null, still throws before either branch, exactly as today. `sending` is already cleared first for that reason, so the reporter is not stuck. That run just does not add to the back-off. Turning parse failures into counted failures would mean catching exceptions that currently propagate, and that is a separate decision.

Threading needs care. `reportMessages` runs on the timer thread while holding the instance lock. The callbacks probably run on whatever thread `ApiRequest` uses. So I put all reads and writes of `skipTicks` and `failureCount` inside synchronized helpers (`resetBackoff`, `reportSucceeded`, `reportFailed`) or inside the synchronized tick itself. `reportMessages` never waits for the callback, so there is no lock-ordering problem. If a callback happens to be delivered synchronously on the same thread, the monitor is reentrant. `sending` stays volatile and keeps its current meaning. While a request is in flight, ticks still pass without sending, and the back-off only starts counting once the reply is in.

The cap gets a public setter, `setMaxBackoffTicks`, alongside `setMaxReportSize` and `setIntervalTime`. Negative values are treated as 0, and 0 disables the back-off entirely, which gives back today's retry-every-run behaviour for anyone who depends on it. If the cap is lowered while a wait is pending, I clamp the pending `skipTicks` as well, so the new limit applies at once rather than after the current wait. `start` calls `resetBackoff` first, so a fresh start sends on its first run even if the previous session ended in failures. The header comment and the inline comment about status zero both say the batch is sent again on a later run. That is still true, but I extend both to say when.

Callers that only call `setIntervalTime`, `setMaxReportSize` and `start` keep compiling and behave the same until a send fails. The test that uses reflection to reset `sending` and invoke `reportMessages` still finds both members by those names. Because the handler is a singleton, though, a back-off left over from an earlier failing case would make that tick return early. Such a test probably needs to clear `skipTicks` as well, or call `start`-style reset logic, before ticking.

The tests should pin down several things. After an `onError`, the next tick makes no request and the one after it does. After a second failure, two ticks are skipped. A status of 0 counts the same as an error. A status of 1 removes exactly `sentCount` messages and lets the very next tick send. Skips never exceed the cap, including after `setMaxBackoffTicks` lowers it mid-wait. With a cap of 0, every tick sends as before.

@@ -3,7 +3,9 @@
  * and then repeats every interval ms. Each run copies up to maxReportSize messages from
  * MessageBodyManager and posts them through ApiRequest as a JSON array string. That many messages
  * are removed from the head of the queue only when the reply's data has status above zero. An
- * error or a lower status leaves them to be sent again on a later run.
+ * error or a lower status leaves them to be sent again on a later run, after a back-off: each
+ * consecutive failure doubles the number of runs that are skipped (1, 2, 4, ...) up to
+ * maxBackoffTicks, and the first success goes back to sending on every run.
  */
 package com.cyvodex.thinkingSdk;
 
@@ -27,6 +29,15 @@
     private int maxReportSize = 50;
     /** True from a send until its reply, so a later tick does not send the same head again. */
     private volatile boolean sending;
+    /**
+     * Runs still to be skipped before the next send. Set after a failed send and counted down
+     * by each run; guarded by this object's lock.
+     */
+    private int skipTicks;
+    /** Consecutive failed sends since the last success, capped so the shift cannot overflow. */
+    private int failureCount;
+    /** Most runs skipped after failures, so a long outage is still retried now and then. */
+    private int maxBackoffTicks = 20;
 
     private ReportHandler() {
     }
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Sets the most timer runs skipped after failed uploads. 0 turns the back-off off, so a
+     * failed batch is sent again on the very next run.
+     *
+     * @param ticks runs to skip at most; negative values count as 0
+     */
+    public synchronized void setMaxBackoffTicks(int ticks) {
+        maxBackoffTicks = Math.max(0, ticks);
+        if (skipTicks > maxBackoffTicks) {
+            skipTicks = maxBackoffTicks;
+        }
+    }
+
+    /**
      * 设置定上传数据时间（ms）
      *
      * @param millisecond 为3000时：代表3秒上传一次。
@@ -52,6 +76,8 @@
     }
 
     public void start() {
+        // A fresh start sends on its first run, whatever failures came before.
+        resetBackoff();
         if (timer == null) {
             timer = new Timer();
         }
@@ -74,6 +100,11 @@
      * Synchronized together with the sending flag, so only one request is in flight at a time.
      */
     private synchronized void reportMessages() {
+        // After a failure, let this many runs pass without contacting the server.
+        if (skipTicks > 0) {
+            skipTicks--;
+            return;
+        }
         if (!sending && !MessageBodyManager.getInstance().isEmpty()) {
             JSONArray jsonArray = MessageBodyManager.getInstance().getMessages(maxReportSize);
             if (jsonArray != null) {
@@ -89,18 +120,43 @@
                         sending = false;
                         ReportMessageResult res = App.getGson().fromJson(result.getData(), ReportMessageResult.class);
                         // With a status of zero or below, the batch stays queued and is sent
-                        // again.
+                        // again once the back-off has passed.
                         if (res.status > 0) {
                             MessageBodyManager.getInstance().removeMessages(sentCount);
+                            reportSucceeded();
+                        } else {
+                            reportFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         sending = false;
+                        reportFailed();
                     }
                 });
             }
         }
     }
+
+    /** Clears the back-off so the next run sends as soon as there is something queued. */
+    private synchronized void resetBackoff() {
+        failureCount = 0;
+        skipTicks = 0;
+    }
+
+    private synchronized void reportSucceeded() {
+        resetBackoff();
+    }
+
+    /**
+     * Counts one more failed send and sets how many runs to skip: 1 after the first failure,
+     * then 2, 4, 8 and so on, never more than maxBackoffTicks.
+     */
+    private synchronized void reportFailed() {
+        if (failureCount < 30) {
+            failureCount++;
+        }
+        skipTicks = Math.min(maxBackoffTicks, 1 << (failureCount - 1));
+    }
 }
